The real-name check gives the same reply, "身份证信息不合规", for every kind of failure. A name that is too short, an ID number with a bad format, and a third-party service that is down all look alike to the user. When the service cannot be reached, the exception escapes the check entirely, and a slow service can hold the request open with no limit.

Malformed input should get a message that says what is wrong. When the service is unavailable, the user should be told to try again later rather than that their ID is non-compliant. The outbound call should be bounded in time.

Today `check` guards everything with one compound condition: the name must have at least two characters and `IdcardUtil.isValidCard` must accept the ID number. If either fails, control drops to the final return, which always says "身份证信息不合规". The comment above the condition states this: anything else returns the generic non-compliant error. So a user who types a one-character name is told their ID is non-compliant, even though the ID may be correct.

The remote side has the same flaw. `requestApi` posts to the configured URL and parses the body only when `response.isOk()`. On any other status it returns an empty `BaiduCheckBO`. The comment in `check` says that empty object takes the `isSuccess` false branch, which logs and returns "身份证信息不合规" again. A 503 from the provider therefore reaches the user as a judgement on their documents. They may retype correct data or give up, when the right answer is to wait.

Worse, `post.execute()` is not guarded at all. If the host cannot be reached, or the connection drops mid-read, Hutool raises a runtime exception. That exception travels out of `check` to whatever sits above it, probably surfacing as a generic server error. No timeout is set on the request either, so a hanging provider ties up the calling thread for however long the library default allows.

The fix I want has two halves. At the input stage, the fall-through at the end of `check` should tell the two malformed cases apart. At the remote stage, a failure to get a usable answer should be kept apart from an answer that says no.

For the input stage, I considered flattening the method into guard clauses: a name check, then an ID check, then the rest at one indentation level. That reads better, but it re-indents the whole body and churns every line of the age and result handling for no change in behaviour. Instead I keep the outer condition as it is and replace only the final return. When control reaches the end, the name length is tested again. A name shorter than two characters gives "姓名格式不正确". Otherwise the ID must be the culprit and gives "身份证号码格式不正确". The name is tested first, so input that is wrong on both counts reports the name. That is a fair order, since the name is the first field. A null `realName` still throws on `.length()` in the outer condition before the fall-through is reached, and the comment keeps saying so. I reword the middle sentence of that comment, which would otherwise falsely promise a generic error.

For the remote stage, the question is how `requestApi` signals "no usable answer". The existing convention of returning an empty `BaiduCheckBO` cannot be told apart from a parsed response whose success flag is false. Adding a flag to the BO would mean editing another class. A dedicated exception would be heavier than the single caller needs. So `requestApi` returns null for every unusable outcome, and `check` tests for null right after the call, before `isSuccess` is consulted. Null then covers four cases: a non-OK status, a Hutool `HttpException` or `IORuntimeException` from `execute`, a timeout (which arrives as one of those), and a body that parses to nothing. For that last case, the project's `JSON.parseObject` probably returns null on an empty body, as such wrappers usually do. That is worth confirming in a test. I catch only those two Hutool exception types, not `RuntimeException` as a whole, so genuine programming errors still surface.

On null, `check` logs at warn level with the user id and returns ERROR with "实名认证服务暂不可用,请稍后再试". The result stays an error. Nothing about the user is saved, and `updateUserInfo` is reached only on the same path as before. The comment before the final `isSuccess` false return also has to change. It claims that branch catches the empty object from a non-OK status, which will no longer be true. It now covers only responses that arrived and parsed but report failure.

Inside `requestApi` I add `post.timeout(REQUEST_TIMEOUT_MILLIS)`, which in Hutool sets both the connect and read timeouts. The constant is a static final of 5000 milliseconds on the class. Lombok's `@AllArgsConstructor` ignores static fields, so the injected constructor keeps its two parameters. A setting in `UserProperties` would be more flexible, but that class is outside this change, and five seconds is a reasonable ceiling for an interactive identity check. I also wrap the response in try-with-resources, since `HttpResponse` is `Closeable`, and log the status code when it is not OK. The query-string construction, content type and signature header stay exactly as they are, so the provider sees the same request.

Two examples show the effect. With realName "张" and a valid eighteen-digit ID, the outer condition is false today and the user gets "身份证信息不合规". After the change they get "姓名格式不正确". With realName "张三" and idCard "123", they get "身份证信息不合规" today and "身份证号码格式不正确" after.

On the remote side, take an adult with a valid ID while the provider answers HTTP 503. Today `requestApi` returns an empty BO, `isSuccess` is false, and the reply is "身份证信息不合规". After the change, `requestApi` returns null and the reply is "实名认证服务暂不可用,请稍后再试". If the host is unreachable, today the exception escapes `check`. After the change, the same unavailable message comes back as a normal ERROR result.

Callers will notice three things: the two new input messages in place of the generic one, the new unavailable message, and the fact that network failures no longer throw out of `check`. Results 1 and 2, the under-18 rejection, the success path and the `isSuccess` false path keep their current messages.

Tests should pin each branch. A one-character name with a valid ID should give the name message. A two-character name with an invalid ID should give the ID message. Input wrong on both counts should give the name message. A stubbed non-OK status, a thrown `HttpException`, and an empty body should each give the unavailable message, with `setUserRealInfo` never called. An OK response with the success flag false should still give "身份证信息不合规".

@@ -1,6 +1,8 @@
 package com.zennerix.dailyegg.user.service.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.IdcardUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
@@ -30,11 +32,16 @@
 
     private UserProperties properties;
 
+    /**
+     * 第三方实名接口的连接与读取超时时间(毫秒)
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+
     @Override
     public UserCheckResultDTO check(UserCheckRealInfoParam param) {
         // The check proceeds only if the name has at least two characters and IdcardUtil accepts
-        // the ID number. Anything else returns the generic non-compliant error. A null realName
-        // throws here.
+        // the ID number. Otherwise the result at the end of the method says which of the two is
+        // wrong. A null realName throws here.
         if (!(param.getRealName().length() < 2 || !IdcardUtil.isValidCard(param.getIdCard()))) {
             //校验年龄
             int age = IdcardUtil.getAgeByIdCard(param.getIdCard());
@@ -47,6 +54,15 @@
             }
             //第三方校验
             BaiduCheckBO baiduCheckBO = this.requestApi(param);
+            if (baiduCheckBO == null) {
+                // The service was unreachable, timed out or gave no usable answer. That says
+                // nothing about the user's data, so the user is asked to retry instead.
+                log.warn("用户[{}]身份认证服务暂不可用", param.getUserId());
+                return UserCheckResultDTO.builder()
+                        .checkResult("ERROR")
+                        .checkMsg("实名认证服务暂不可用,请稍后再试")
+                        .build();
+            }
             if (baiduCheckBO.isSuccess()) {
                 // Results 1 and 2 are rejections. Any other value counts as a match and saves the
                 // name and ID number to the user row.
@@ -69,17 +85,22 @@
                     return UserCheckResultDTO.builder().checkResult("SUCCESS").build();
                 }
             }
-            // A response whose isSuccess is false, including the empty object returned for a
-            // non-OK HTTP status, ends here.
+            // A response that arrived and parsed but whose isSuccess is false ends here.
             log.info("用户[{}]身份认证信息失败,返回值：{}", param.getUserId(), JSON.toJSONString(baiduCheckBO));
             return UserCheckResultDTO.builder()
                     .checkResult("ERROR")
                     .checkMsg("身份证信息不合规")
                     .build();
         }
+        if (param.getRealName().length() < 2) {
+            return UserCheckResultDTO.builder()
+                    .checkResult("ERROR")
+                    .checkMsg("姓名格式不正确")
+                    .build();
+        }
         return UserCheckResultDTO.builder()
                 .checkResult("ERROR")
-                .checkMsg("身份证信息不合规")
+                .checkMsg("身份证号码格式不正确")
                 .build();
     }
 
@@ -99,13 +120,20 @@
         HttpRequest post = HttpUtil.createPost(baiduCheckApiConfig.getApiUrl() + "?" + HttpUtil.toParams(paramMap));
         post.contentType("application/json;charset=UTF-8");
         post.header("X-Bce-Signature", "AppCode/" + baiduCheckApiConfig.getAppCode());
-        HttpResponse response = post.execute();
-        if (response.isOk()) {
+        post.timeout(REQUEST_TIMEOUT_MILLIS);
+        // An unreachable service, a timeout, a non-OK HTTP status or a body that parses to nothing
+        // all give null, which check reports as the service being unavailable rather than as a
+        // failed verification.
+        try (HttpResponse response = post.execute()) {
+            if (!response.isOk()) {
+                log.warn("身份认证接口返回异常状态：{}", response.getStatus());
+                return null;
+            }
             String responseBody = response.body();
             return JSON.parseObject(responseBody, BaiduCheckBO.class);
+        } catch (HttpException | IORuntimeException e) {
+            log.warn("身份认证接口调用失败", e);
+            return null;
         }
-        // A non-OK HTTP status gives an empty object instead of an exception, so check handles it
-        // as a failed verification.
-        return new BaiduCheckBO();
     }
 }
